A todo reminder fires on the time it was scheduled with, even when the todo has changed since. If the reminder was removed or the due time moved later (for example from another device), the user gets a stale notification. Only current reminders should notify, and moved ones should fire at their new time.

When the alarm fires, onReceive reads the todo fresh from Firebase but only checks whether it still exists. If it does, createTodoReminderNotification runs at once. The alarm itself was set from whatever copy of the todo was saved locally. scheduleTodoReminder replaces or cancels it when the todo is saved through this app, but an edit made elsewhere never touches the local AlarmManager. So the fresh data the receiver already holds is used for the title and ignored for the timing.

The fix is to check the fetched todo before notifying. If it has no due time or a negative reminder, it wants no reminder, and the receiver just finishes. If its reminder time is later than now, the alarm is stale. The receiver sets a new alarm for the new time and shows nothing.

To reschedule I need the key, and a todo deserialized from the snapshot probably does not carry its key, since that comes from the path. So I split scheduleTodoReminder. The public method computes the reminder time, or null when there is none, and passes it with todo.getKey() to a private setTodoAlarm. That method builds the same intent, request code and PendingIntent as before and either cancels or sets the alarm. The receiver calls it with target. What FirebaseHelper gets from scheduleTodoReminder stays the same: same extras, same request code, same elapsed-clock trigger.

The check allows one minute of slack. The alarm runs on the elapsed clock while remindAt is wall-clock, so a small drift could otherwise make an on-time alarm look early and keep rescheduling it.

Example: a todo due at 10:00 with reminder 15 is scheduled at 9:00, then moved to 12:00 on another device. Today the alarm fires at 9:45 and notifies for a todo due at noon. With the change, remindAt is 11:45, which is more than a minute after 9:45, so the alarm is reset and the notification appears at 11:45. If the reminder is set to -1 elsewhere instead, today it still notifies at 9:45; with the change nothing is shown. A test should cover both cases and an on-time firing, which must still notify.

@@ -60,6 +60,19 @@
                         return; // the todo was deleted before its reminder
                     }
 
+                    // The alarm may have been set from an older copy of the todo.
+                    if (todo.getDue() == null || todo.getReminder() < 0) {
+                        result.finish();
+                        return; // the reminder was cleared after the alarm was set
+                    }
+                    long remindAt = todo.getDue() - TimeUnit.MINUTES.toMillis(todo.getReminder());
+                    if (remindAt > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)) {
+                        // The reminder was moved later; wait for the new time instead.
+                        setTodoAlarm(context, target, remindAt);
+                        result.finish();
+                        return;
+                    }
+
                     createTodoReminderNotification(context, todo, notifId);
                     result.finish();
                 }
@@ -84,27 +97,38 @@
      * one notification id, a todo, so saving the todo again replaces its alarm.
      */
     public static void scheduleTodoReminder(Context context, Todo todo) {
+        // A negative reminder count means no reminder; zero still schedules one at the due time.
+        Long remindAt = null;
+        if (todo.getDue() != null && todo.getReminder() >= 0) {
+            remindAt = todo.getDue() - TimeUnit.MINUTES.toMillis(todo.getReminder());
+        }
+        setTodoAlarm(context, todo.getKey(), remindAt);
+    }
+
+    /**
+     * Sets the alarm for the todo with the given key at the wall-clock time remindAt, or clears
+     * it when remindAt is null.
+     */
+    private static void setTodoAlarm(Context context, String key, Long remindAt) {
         // The key's hash serves as both the PendingIntent request code and the notification id.
         // Two keys with the same hash share one alarm and one notification.
-        int notificationId = todo.getKey().hashCode();
+        int notificationId = key.hashCode();
         Intent remind = new Intent(context, FloReminderReceiver.class)
                 .setAction(ACTION_REMIND_TODO)
-                .putExtra(REMINDED_TODO, todo.getKey())
+                .putExtra(REMINDED_TODO, key)
                 .putExtra(NOTIFICATION_ID, notificationId);
         // With an equal intent and request code, FLAG_UPDATE_CURRENT returns the existing
         // PendingIntent with its extras refreshed. That is why cancel below finds the alarm set
         // earlier.
         PendingIntent operation = PendingIntent.getBroadcast(context, notificationId, remind, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A negative reminder count means no reminder; zero still schedules one at the due time.
-        if (todo.getDue() == null || todo.getReminder() < 0) {
+        if (remindAt == null) {
             alarmManager.cancel(operation);
         } else {
             // The due time is wall-clock millis. For example, with due = now + 3,600,000 and
             // reminder 15, remindAt = due - 900,000, so the alarm is set 2,700,000 ms (45 minutes)
             // ahead of elapsedRealtime. A remindAt already in the past gives a trigger time in the
             // past, which AlarmManager fires at once.
-            long remindAt = todo.getDue() - TimeUnit.MINUTES.toMillis(todo.getReminder());
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + remindAt - System.currentTimeMillis(), operation);
         }
